When a 2xx response arrives but its body cannot be mapped, the callback is still handed onSuccess(null), and the response's X-Json-MD5 is still recorded as if the content had been received: stored for ordinary callbacks, and passed on to synchronization callbacks. The app then holds a checksum for data it never managed to read, so later requests can be answered with "not modified" and that data is never delivered again. A failed mapping should leave no MD5 behind, so the content is fetched in full next time. The success handling should also be easier to follow.

The success branch of onResponse does three things in one nested block. It maps the body, reads the X-Json-MD5 header, and hands both to the callback. Synchronization callbacks get the MD5 and the data type directly. Other callbacks get onSuccess, after which the MD5 is written to md5Storage when both md5Storage and dataCallType are non-null. Mapping is wrapped in a try/catch that logs "Error mapping object" and sets mappedBody to null, so a mapper exception turns into onSuccess(null).

Delivering null on a mapping failure is documented on purpose in the inline comment, and I am keeping it. Callers are written around onSuccess with a possibly null model. The real problem is what happens to the checksum. The header is read after the try/catch no matter how mapping went, so a body the app could not turn into a model still has its MD5 recorded. This file turns a 304 into onContentNotModified. The stored MD5 is therefore probably what lets the server decide that content is unchanged. If so, a checksum stored for content that failed to map tells the server the client already has that content. The server then answers "not modified" until the data changes on its side, and the app never gets another chance to read it.

Here is a concrete case. A 200 response carries X-Json-MD5 "abc". The callback is an ordinary data callback, dataCallType is set and md5Storage is present, and the mapper throws on a malformed field. Today the callback gets onSuccess(null) and storeJsonMd5(dataCallType, "abc") runs. After the change the callback still gets onSuccess(null), but storeJsonMd5(dataCallType, null) runs. If the callback is a SynchronizationDataNetworkCallback, today it gets onSuccess(null, "abc", dataCallType). After the change it gets onSuccess(null, null, dataCallType).

I chose to pass a null MD5 rather than skip storage. The present code already has a path where the MD5 is null: the comment says the value is null when the server omits the header, and in that case storeJsonMd5 is called with null and synchronization callbacks get null. Reusing that path means a mapping failure looks to storage and to synchronization callbacks exactly like a response that came without a checksum. Nothing new has to be understood downstream, and no stored format changes. Skipping storeJsonMd5 altogether would leave any older MD5 in place. That is probably harmless, because it would not match the current content, but it is less clearly "never received" than overwriting it with null. It would also treat ordinary callbacks differently from synchronization callbacks, which only get the null.

Another option is to report a mapping failure through onError(null). That would change what callers see, and the field documentation promises onSuccess(null) when there is no mapper. The inline comment also states that mapping exceptions still reach onSuccess. I do not want to change that contract here. The checksum is the part that is wrong. The delivered value is only less informative than it could be.

To tell a failure apart from a null result, I need a separate flag. A mapper that legitimately returns null, or a missing mapper, must still have its MD5 recorded as today. Only an exception thrown by mapper.map should clear it. So the new code keeps a mappingFailed boolean that is set in the catch. The MD5 is taken from the header only when that flag is false.

The nesting is the other reason to touch this block. The success path sits inside if(response.isSuccessful()), then if(callback != null), then the mapper check, then the try, so the body of the try is twenty-four spaces deep. I am moving the whole success path into a private method, deliverSuccess, that takes the body and the headers. With an early return when callback is null, its logic starts at method level. That puts the mapping, the flag and the MD5 decision next to each other where they can be read together. onResponse then reduces the success branch to a single call. The A body local at the top of onResponse becomes unnecessary, so it goes and response.body() is passed directly. The body is only ever used on the success path. Reading it inside the branch does not change anything for error responses, because body() is null for them anyway and they never used it.

I am leaving the 304 and error branches as they are. The error branch already reads the error body, parses it through the ApiError converter and posts the token-expired event after onError. None of that involves the checksum, and reshaping it would mix unrelated work into this change. The session header handling at the top of onResponse also stays as it is. It still runs before the status check for every response.

The order of calls inside the success path has to stay exactly as it is. For ordinary callbacks onSuccess runs first and storeJsonMd5 runs after it returns, as the existing comment says. The store condition stays md5Storage != null && dataCallType != null, so callers that build the callback with a null storage or a null data type still store nothing. Some callers pass a null data type together with a real storage, and some pass null for both. Those combinations keep working the same way because the condition does not change.

A mapper that throws on a null body also counts as a mapping failure. That includes a 204 with no content where the mapper does not expect null. Such a response would previously have had its MD5 stored and now has it cleared. This is consistent: the app did not obtain a model from that response, so treating it as not received is the safe reading. A mapper that handles null and returns null is not a failure, so nothing changes for it.

Two comments become false or incomplete and have to be corrected. The class header says a success is delivered along with its X-Json-MD5 header. It needs to say that the MD5 is null when the mapper throws. The mapper field's javadoc describes only the null-mapper case. It should also state that a throwing mapper leads to onSuccess(null) with the MD5 withheld. The old inline comment about swallowed mapping exceptions moves into the javadoc of the new method, which also explains why the MD5 is dropped.

For synchronization callbacks, I still have to check how onSuccess treats a null MD5. It probably already copes, because a missing header has always produced null there. But it should not record a null checksum in a way that blocks a later full fetch. The same goes for storeJsonMd5 with a null value: since that call already happens today, I expect it clears or skips the entry rather than failing.

Tests should cover both mapper outcomes. A mapper that throws, with X-Json-MD5 "abc", should produce onSuccess(null) on an ordinary callback and then storeJsonMd5(type, null). On a synchronization callback it should produce onSuccess(null, null, type). A mapper that succeeds should still give storeJsonMd5(type, "abc") and onSuccess(model, "abc", type). A null mapper should give onSuccess(null) with "abc" stored, proving it is not mistaken for a failure. Finally, a null md5Storage or a null dataCallType should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns one HTTP response into calls on a NetworkCallback, mapping the body
  * from type A to model M. On every response it first copies the member points and level headers
- * into the user session. A success is mapped and delivered along with its X-Json-MD5 header. A 304
+ * into the user session. A success is mapped and delivered along with its X-Json-MD5 header, or
+ * with a null MD5 when the mapper throws, so unreadable content is not recorded as current. A 304
  * becomes onContentNotModified for data callbacks. Any other code is parsed into a domain error,
  * and a 401 also posts a token-expired event. Transport failures become onError(null).
  */
@@ -42,7 +43,8 @@
     private final DataCallType dataCallType;
     private final NetworkCallback<M> callback;
     /**
-     * May be null; successful responses are then delivered as onSuccess(null).
+     * May be null; successful responses are then delivered as onSuccess(null). If it throws, the
+     * response is also delivered as onSuccess(null), and its MD5 is withheld.
      */
     private final Mapper<A, M> mapper;
     /**
@@ -67,7 +69,6 @@
 
     @Override
     public void onResponse(Call<A> call, Response<A> response) {
-        A body = response.body();
         Headers responseHeaders = response.headers();
         // Read before checking the status, so points and level updates apply to error responses
         // too.
@@ -90,34 +91,7 @@
 
         // isSuccessful is true only for 2xx codes, so a 304 reaches the else branch.
         if(response.isSuccessful()) {
-            if(callback != null) {
-                M mappedBody;
-                if(mapper == null) {
-                    mappedBody = null;
-                } else {
-                    // Mapping exceptions are swallowed: the callback still gets onSuccess, but
-                    // with null.
-                    try {
-                        mappedBody = mapper.map(body);
-                    } catch (Exception e) {
-                        Timber.w(e, "Error mapping object");
-                        mappedBody = null;
-                    }
-                }
-
-                // Null when the server omits the header.
-                String jsonMd5 = responseHeaders.get("X-Json-MD5");
-                // Synchronization callbacks receive the MD5 and data type and handle them
-                // themselves. For other callbacks the MD5 is stored here, after onSuccess returns.
-                if (callback instanceof SynchronizationDataNetworkCallback) {
-                    ((SynchronizationDataNetworkCallback)callback).onSuccess(mappedBody, jsonMd5, dataCallType);
-                } else {
-                    callback.onSuccess(mappedBody);
-                    if (md5Storage != null && dataCallType != null) {
-                        md5Storage.storeJsonMd5(dataCallType, jsonMd5);
-                    }
-                }
-            }
+            deliverSuccess(response.body(), responseHeaders);
         } else {
             int responseCode = response.code();
             if(responseCode == 304) {
@@ -163,6 +137,43 @@
         }
     }
 
+    /**
+     * Maps a 2xx body and hands it to the callback together with its X-Json-MD5 header. Mapping
+     * exceptions are swallowed: the callback still gets onSuccess, but with null. In that case the
+     * MD5 is withheld as well, so content the app could not read is not marked as current and is
+     * fetched in full on the next request.
+     */
+    private void deliverSuccess(A body, Headers responseHeaders) {
+        if(callback == null) {
+            return;
+        }
+
+        M mappedBody = null;
+        boolean mappingFailed = false;
+        if(mapper != null) {
+            try {
+                mappedBody = mapper.map(body);
+            } catch (Exception e) {
+                Timber.w(e, "Error mapping object");
+                mappingFailed = true;
+            }
+        }
+
+        // Null when the server omits the header, and deliberately null when mapping failed, so
+        // the content is treated as if it came without a checksum.
+        String jsonMd5 = mappingFailed ? null : responseHeaders.get("X-Json-MD5");
+        // Synchronization callbacks receive the MD5 and data type and handle them themselves.
+        // For other callbacks the MD5 is stored here, after onSuccess returns.
+        if (callback instanceof SynchronizationDataNetworkCallback) {
+            ((SynchronizationDataNetworkCallback)callback).onSuccess(mappedBody, jsonMd5, dataCallType);
+        } else {
+            callback.onSuccess(mappedBody);
+            if (md5Storage != null && dataCallType != null) {
+                md5Storage.storeJsonMd5(dataCallType, jsonMd5);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<A> call, Throwable t) {
         // Reached when no usable HTTP response exists, so no headers are read and the session is
